Paging in the post list has no notion of "the end" and no protection against out-of-date responses. After the last page, every further scroll still asks for the next page number, even though the server has nothing more to give. Also, if a refresh happens while a next-page request is still in flight, that older page can arrive late and be appended to the freshly loaded list. The list should stop asking for more once a page brings nothing new, and resume after a refresh. Pages requested for an older version of the list should never end up in the current one.

Today the fragment pages with two paths that share one request method. loadPosts shows progress, clears the adapter and calls fetchPage(false), which replaces the adapter's data when the response arrives. onLoadMore raises currentPage and calls fetchPage(true), which appends the response. onRefresh sets currentPage to 1 and goes through loadPosts. The callback only has onSuccess, and it acts on whatever arrives, whenever it arrives.

Nothing in that flow remembers which list a request belonged to. Suppose the user has scrolled so that onLoadMore has asked for page 3, and then pulls to refresh before page 3 comes back. currentPage becomes 1, the adapter is cleared, and page 1 is requested. If page 1 answers first and page 3 answers second, the page-3 callback still has append set to true and calls appendPosts. The refreshed list then reads page 1 followed by page 3, with page 2 missing. The same thing happens through the RefreshEvent handler and through onUserRemoved, which both go through onRefresh.

Nothing remembers that the list is exhausted either. onLoadMore increments currentPage unconditionally. Suppose a feed has four pages and page 5 comes back empty. currentPage is then 5, the next trigger asks for 6, then 7, and so on. Each request returns nothing, and the counter keeps climbing. Any further trigger, probably from the preloading layout manager reaching the end of the list, costs another pointless round trip.

A third, smaller gap sits between the two. While a replacing load is in flight the list is cleared, and nothing stops onLoadMore from running. If it did run, currentPage would go from 1 to 2 and page 2 would be appended. The page-1 replacement would then arrive and overwrite it, while currentPage stays at 2. The next load-more would skip straight to page 3.

I want to fix all three with state the fragment owns, since it already owns the paging decisions. For staleness I use a generation counter, requestGeneration. Every replacing fetch increments it, and every fetch captures the value current at the moment it is issued. When a response arrives, onSuccess first compares the captured value with the field. A mismatch means a replacing load was started after this request, so the response belongs to a list that no longer exists and is ignored. Appending fetches do not bump the counter, so several appends on the same list all stay valid. A replacing fetch invalidates everything started before it, including an older replacement that is still pending. That last point matters when two refreshes happen in quick succession.

I considered cancelling the old call instead. The enqueue chain is written inline, and the call object is never kept. Keeping every in-flight call around just to cancel it would mean more bookkeeping than a single int, and the callback would still have to cope with responses already being delivered. A generation check is cheaper and covers every ordering.

For the end of the list I keep a boolean endReached. The response model's Posts field is passed straight into the adapter, and this class never looks at its shape. So rather than inspect it, I measure the adapter: take adapter.getItemCount() before appendPosts, compare it after, and if the count did not grow, the server had nothing more. For a replacement, an item count of zero after setData means even the first page was empty, so there is nothing to page through either. onLoadMore returns early while endReached is set, before touching currentPage. loadPosts clears the flag, so the next refresh starts paging again from page 1.

For the overlap with a replacement I keep a boolean replacing. loadPosts sets it just before fetchPage(false), and replacePosts clears it when the current-generation replacement lands. onLoadMore also returns early while it is set. A replacement that fails never reaches onSuccess, so the flag stays set. But the list is empty in that case anyway, and the way out is another refresh, which goes through loadPosts again and issues a new generation. Load-more being held back in that state is harmless. Dropped stale replacements also leave the flag alone, because the newer replacement will clear it when it arrives.

Walking the two examples through the new code: in the refresh race, the page-3 request captured generation g. The refresh's fetchPage(false) raises the field to g+1. When page 3 arrives, g does not equal g+1, so it is dropped, and the list holds exactly page 1. In the exhausted feed, the load-more for page 5 appends nothing, the item count before and after is the same, and endReached becomes true. Later triggers return immediately, currentPage stays at 5, and no requests are made until a pull to refresh resets both currentPage and the flag.

There are edge cases worth naming. The count comparison assumes the adapter grows by at least one item when a page carries new posts. If the adapter probably de-duplicates posts it already holds, a page consisting only of repeats would also read as the end. That is an acceptable reading of "nothing new arrived", and a refresh recovers from it. A new post prepended through the NewPostEvent handler after an empty first page does not clear endReached. That is fine, because the server side of the list has not changed. The flags also survive view recreation along with the adapter, since both live on the fragment instance, which matches how the adapter already keeps its posts across views.

Comments need to follow. The class header describes paging as onLoadMore advancing currentPage and appending. I extend it to say that paging stops after an empty page, waits during a replacement, and drops stale responses. The onLoadMore comment claiming currentPage is raised whatever the outcome stays true for the requests it does make, but I put the early-return explanation above it. The fetchPage doc gains a sentence on generations. The onRefresh comment about page 1 replacing the list remains accurate.

Nothing visible to other classes changes. The event classes, newInstance and TYPE_FEED stay as they are, and the overridden callbacks keep their signatures. The new fields are private. The request still carries only Page, and both endpoints are called exactly as before, so nothing the server relies on moves.

A test should pin down three behaviours. First, after a refresh, a late append response from the previous generation leaves the adapter's contents equal to the refreshed page. Second, after an append that adds no items, onLoadMore neither increments currentPage nor issues a request, and a subsequent onRefresh restores paging from page 1. Third, while a replacement is pending, onLoadMore leaves currentPage at 1.

@@ -2,7 +2,9 @@
  * Post list that serves the feed for TYPE_FEED and the user-posts endpoint for any other type,
  * chosen from the "type" argument. The adapter is created once per fragment instance. loadPosts
  * clears it and fetchPage then replaces its contents, while onLoadMore advances currentPage and
- * appends. Clicks on posts, images and avatars become PostOpenEvent, MediaOpenEvent and
+ * appends. Paging stops once a page adds no posts, and pauses while a replacing load is in
+ * flight; a response to a request started before the latest replacing load is dropped. Clicks
+ * on posts, images and avatars become PostOpenEvent, MediaOpenEvent and
  * UserOpenEvent on the event bus. New-post, deleted-post and refresh events from the bus update
  * the list in place.
  */
@@ -39,6 +41,20 @@
     public static final int TYPE_FEED = 0;
 
     private PostAdapter adapter;
+
+    /**
+     * Raised by every replacing fetch; a response whose captured generation no longer matches is
+     * dropped, so a page requested for an older list cannot land on the current one.
+     */
+    private int requestGeneration;
+    /**
+     * True from loadPosts until the current replacing response arrives; onLoadMore waits for it.
+     */
+    private boolean replacing;
+    /**
+     * Set once a page adds no posts; onLoadMore stops requesting until loadPosts clears it.
+     */
+    private boolean endReached;
 
     public static PostListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -237,6 +253,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while the list is being replaced, or after a page came back with no
+        // new posts; the next refresh starts paging again from page 1.
+        if (replacing || endReached) {
+            return;
+        }
         // Example: on page 2, onLoadMore requests page 3 and appends it; currentPage is raised
         // before the request, whatever its outcome.
         currentPage++;
@@ -247,13 +268,22 @@
         showProgress(animate);
         // Clearing first means the list is empty while the replacing request is in flight.
         adapter.clearPosts();
+        // A fresh list may have further pages again, and load-more waits until it has arrived.
+        endReached = false;
+        replacing = true;
         fetchPage(false);
     }
 
     /**
      * The currentPage field decides which page is requested; it is reset to 1 only by onRefresh.
+     * A replacing fetch starts a new generation, which makes the responses of all fetches started
+     * before it stale; stale responses are ignored.
      */
     private void fetchPage(final boolean append) {
+        if (!append) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         PostsRequest request = new PostsRequest();
         request.Page = currentPage;
 
@@ -262,6 +292,11 @@
                 : userApi.getUserPosts(request)).enqueue(new ApiCallback<PostsResponse>() {
             @Override
             protected void onSuccess(PostsResponse postsResponse) {
+                if (generation != requestGeneration) {
+                    // A replacing load was started after this request; the page belongs to the
+                    // old list.
+                    return;
+                }
                 // append true adds the page to the end and leaves the indicators alone; false
                 // replaces the data and stops refresh and progress.
                 if (append) {
@@ -279,11 +314,19 @@
     }
 
     private void appendPosts(PostsResponse response) {
+        final int countBefore = adapter.getItemCount();
         adapter.appendPosts(response.Posts, response.Users);
+        // A page that adds nothing means the server has no further posts for this list.
+        if (adapter.getItemCount() == countBefore) {
+            endReached = true;
+        }
     }
 
     private void replacePosts(PostsResponse response) {
+        replacing = false;
         adapter.setData(response.Posts, response.Users);
+        // An empty first page leaves nothing further to page through.
+        endReached = adapter.getItemCount() == 0;
         // Progress is hidden only together with the refresh indicator, when swipeRefresh exists.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
